Declining "remove old sessions" on the history screen doesn't stick. The question comes back after every save, every delete and every return to the screen. The user should be asked once per visit; after either answer, later reloads should just show the list without asking again.

loadSessions runs from onResume and again after each successful save or delete in onDialogResult. Every run checks whether any loaded session has a version below the current key version. If both resource flags are on, it builds a fresh non-cancelable confirm dialog with RC_OLD_SESSION. Nothing records that the question has already been asked. When the user presses Cancel, the old sessions stay on disk, so the very next reload finds them and asks again.

Example: the key is at version 3, one session is at version 2, and the confirm flag is on. The user cancels, then saves a named session. Today, the save reloads the list and the same dialog appears again. The same happens after deleting a row, and on each resume. With the change, the dialog appears once. The cancelled old session stays in the list, and the save just shows the refreshed list.

I keep a boolean on the activity and set it at the moment the dialog is shown, not when it returns. That way both answers count. If the user presses Remove and a deleteFile call fails, removeOldSessions still drops the entry, but the next loadSessions reads the file again. The user is not asked again for something already answered.

The alternative is to look up the dialog by fragment tag. That doesn't work because every confirm dialog here shares "_confirm_dialog". Persisting the answer is also wrong, since the user should be able to change their mind when they next open the screen.

The flag applies only to the confirm path. When the confirm flag is off, the cleanup still runs on every load, exactly as before. I read the confirm flag once into a local variable. The outer condition then skips the whole block only when a confirmation would be needed and has already been asked. The flag lives on the activity instance, so closing and reopening the screen asks again. A test should pin this down: with an old session and the confirm flag on, cancel the dialog, trigger a save, and assert that no second RC_OLD_SESSION dialog appears while the list still shows the old entry.

@@ -197,6 +197,11 @@
      * Set by a "restore_session" event and returned to the caller on Back or Up.
      */
     public boolean restoredSession = false;
+    /**
+     * Set when the remove-old-sessions dialog is shown, so reloads while this activity lives do
+     * not ask again, whichever button was chosen.
+     */
+    private boolean oldSessionsPrompted = false;
 
     /**
      * keyId, "_" and the timestamp: key "abc" with timestamp 42 gives "abc_42".
@@ -296,9 +301,13 @@
         }
 
         // Both checks are resource flags: the first enables removal, the second decides between
-        // asking first and removing at once.
-        if (foundOldSession && ResourceConfig.getBoolean(R.bool.history_remove_old_sessions)) {
-            if (ResourceConfig.getBoolean(R.bool.history_confirm_remove_old_sessions)) {
+        // asking first and removing at once. The question is asked at most once per activity, so
+        // the reload after a save, delete or resume does not repeat it once it has been answered.
+        boolean confirmRemoval = ResourceConfig.getBoolean(R.bool.history_confirm_remove_old_sessions);
+        if (foundOldSession && ResourceConfig.getBoolean(R.bool.history_remove_old_sessions)
+                && !(confirmRemoval && oldSessionsPrompted)) {
+            if (confirmRemoval) {
+                oldSessionsPrompted = true;
                 Bundle data = new Bundle();
                 data.putInt("_request_code", RC_OLD_SESSION);
                 data.putString("_title", getString(R.string.history_remove_old_sessions));
